Building the device identifier does needless work on every call. To decide whether the ANDROID_ID is usable, it runs a regular expression over the ID and builds a stripped copy, even when the device value alone already settles the question. That check should cost next to nothing in the usual case. The identifiers produced must stay exactly as they are for the same inputs.

The validity test on the ANDROID_ID strips every '0' from it and asks whether anything is left. The stripping goes through replaceAll, which compiles the pattern "0", runs a matcher over the text and produces a result string. That string, filterAndroidID, is used only for an emptiness check in the condition that follows; the hash takes the unfiltered androidId. So a pattern, a matcher and a string are created to obtain one boolean, and this happens on each call with a non-empty ID.

The work is also done too early. The condition is an "or" of two tests, and the second one, on tmDevice, is a cheap emptiness check. The comment there says tmDevice has already been replaced by Build.DEVICE when it was empty, so it is nearly always filled in and is enough on its own to choose the hashed branch. Testing tmDevice first lets short-circuiting skip the ID altogether. Neither operand has a side effect, so swapping them does not alter the outcome. For the rare case where the ID does matter, a plain loop that stops at the first character other than '0' answers the same question without allocating anything.

I considered keeping replaceAll and moving the pattern into a static constant. That saves the compilation but still creates a matcher and a string, and still runs when tmDevice has decided the matter. Switching to the literal replace method has the same weakness of building a copy nobody reads. A small private predicate fits better, because it names what is really being asked and can be placed behind the cheaper test.

Take tmDevice "generic" and androidId "00a1b2c3d4e5f607". Today the filter yields "a1b2c3d4e5f67" and the hashed branch is taken; with the new order the first test is already true, the ID is never scanned, and the same branch builds the same UUID. Now take an empty tmDevice with the ID "0000000000000000". Today the filter yields an empty string and the random branch runs; the loop looks at sixteen characters, finds nothing but zeros, returns false, and the random branch runs as before. With an empty tmDevice and the first ID, the loop stops at the third character and the hashed branch is taken, again as today.

An empty androidId gives false from the loop, which matches the empty filter result. A null one is the only case where the present isEmpty guard is more lenient, but the hashed branch already calls androidId.hashCode() unguarded, so the value is probably never null by then; I still have to confirm that at its assignment. The comments about zeros and about when the branch is skipped must follow the new shape. A test should pin the exact UUID string for a fixed device, serial and ID, including an all-zero ID with a non-empty device value, and check that an empty device value with an empty or all-zero ID still gives differing results.

@@ -60,19 +60,12 @@
 
         }
 
-        // 去掉androidId中的字符'0'，用于判断其是否有效
-        String filterAndroidID = "";
-        if (!TextUtils.isEmpty(androidId)) {
-            // An ID made only of zeros becomes empty and fails the check below, though the
-            // unfiltered value is still what gets hashed.
-            filterAndroidID = androidId.replaceAll("0", "");
-        }
-
         // 使用UUID来获得一个唯一的设备识别码
         UUID deviceUuid;
         // Since tmDevice was already replaced by Build.DEVICE, this branch is skipped only when
-        // that value and the filtered ID are both empty.
-        if (!TextUtils.isEmpty(filterAndroidID) || !TextUtils.isEmpty(tmDevice)) {
+        // that value is empty and the ANDROID_ID has no character other than '0'. The device
+        // value is tested first, so the ID is normally not scanned at all.
+        if (!TextUtils.isEmpty(tmDevice) || hasNonZeroChar(androidId)) {
             // The high half is the ANDROID_ID hash, and the low half ORs the device hash (shifted
             // left 32) with the serial hash's 32 bits.
             deviceUuid = new UUID(androidId.hashCode(), ((long) tmDevice.hashCode() << 32) | (tmSerial.hashCode() & 0xffffffffL));
@@ -82,4 +75,17 @@
         }
         return deviceUuid.toString();
     }
+
+    // 判断androidId是否有效：至少包含一个非'0'字符
+    // An empty ID and one made only of zeros both give false. This only decides validity; the
+    // caller hashes the ID unchanged.
+    private static boolean hasNonZeroChar(String androidId) {
+        final int length = androidId.length();
+        for (int i = 0; i < length; i++) {
+            if (androidId.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
